Person attribute records have three elements marked required (emplid, pvi and name), but nothing ever checks them. Reading a document that leaves one out, or gives an empty identifier, quietly produces a record with a null or blank value. A record built by hand can also be missing them. The failure then surfaces much later, far from the data that caused it. Callers need one way to ask a record which required elements it lacks, and one way to fail with a clear error naming all of them. Reading and writing documents must keep working exactly as they do now.

The class is a JAXB-bound holder with field access. Three fields, emplid, pvi and name, carry @XmlElement(required = true). The existing comment on emplid already admits the gap: the required flag only shapes the generated schema, and unmarshalling does not enforce it. So after a document is read, nothing distinguishes a complete record from one whose emplid element never appeared. The getters just return the field, and their javadoc says only "possible object is" followed by the field's type. A caller has no hint that null is a real outcome for a required element.

The same gap exists on the writing side. ObjectFactory.createPersonAttributes simply returns a new PersonAttributes, so every instance starts with all fields null. PersonType holds one of these as a nested element. A record assembled in code and marshalled inside a PersonType can therefore go out without its identifiers, and nothing notices.

There is also a subtler case the null check alone would miss. If a document contains an element such as an emplid with only whitespace, or an empty one, JAXB sets the field to that string as it stands. It is not null, yet it identifies nobody. For identifier elements I want whitespace-only values counted as missing too. For name I can only check the reference. Name is its own complex type, and I do not want to guess at what its own required parts are from here.

I considered enforcing this at read time with an afterUnmarshal callback that throws. I reject that. Every caller that reads a PersonType today would suddenly fail on documents it currently accepts, and the task is explicit that reading must keep working as it does. Exceptions thrown from JAXB lifecycle callbacks also tend to reach the caller wrapped in ways that depend on the runtime, which makes them awkward to handle. Enforcing in the setters or a constructor is not possible either. JAXB needs the no-argument constructor, and objects are filled field by field, so any intermediate state is legitimately incomplete.

Schema validation on the unmarshaller would be the heavy alternative. It needs a Schema object configured by whoever creates the Unmarshaller, which this class does not control. It also would not catch blank identifiers, because an empty string is a valid xs:string.

So the check becomes something the record offers and the caller invokes when it matters. I plan three public methods and one private helper. getMissingRequiredElements returns the local element names of the required elements that are absent, in the same order propOrder writes them: emplid, pvi, name. Using element names rather than Java names means messages line up with the document being diagnosed; here the two happen to coincide. The list is a fresh ArrayList wrapped with Collections.unmodifiableList, so callers cannot mistake it for live state. It is never null, and it is empty when nothing is missing.

hasRequiredElements is the boolean convenience built on that list. checkRequiredElements throws when the list is non-empty.

For the thrown type I choose javax.xml.bind.ValidationException. It is a JAXBException subtype, already in the library the class uses. Code that unmarshals a PersonType already has to deal with JAXBException, so it can catch both the read failure and the missing-element failure in one place. The message is built by joining the names with a comma and a space after the fixed prefix "personAttributes is missing required element(s): ". I deliberately avoid the list's toString so the brackets do not leak into the text. All missing names go into one message rather than stopping at the first, because someone fixing a feed wants to see everything at once.

The private isBlank helper treats null, or a string whose trim has length zero, as missing. It applies to emplid and pvi only. The optional fields email, netid and campusid are not part of the check at all; their existing comment stays true as written. Nothing about field access, propOrder, the root element name or the type name changes, so the element order and the generated schema are untouched. Plain method additions are not bound under XmlAccessType.FIELD, so the JAXB context still builds. I add no fields, because any new field would become an element.

The required element names are now written in two places: the annotations and the check. The class comment already warns that propOrder and the field list must stay in step. I extend it with a short paragraph saying the check has to track the fields marked required, and that JAXB itself does not reject documents missing them. The comment on emplid gets a sentence pointing readers at the check and naming the three elements it covers. Otherwise that comment would read as if the gap were still unaddressed.

The getters for emplid, pvi and name get one extra javadoc line each. It says the value can be null, or blank for the identifiers, after reading a document that omits or empties the element, and links to checkRequiredElements. That is where a caller looks first, and today it is silent on the point. The setters stay as they are.

The imports grow by java.util.ArrayList, Collections and List, plus javax.xml.bind.ValidationException. These sit in a java.util group ahead of the javax.xml.bind group, matching the order of the existing annotation imports.

Two concrete cases pin the behaviour. Take a document whose emplid element holds only two spaces, with no pvi element and a name present. Today the record ends up with emplid "  ", pvi null and a Name reference, and nothing complains. Under the new code getMissingRequiredElements returns [emplid, pvi] and hasRequiredElements is false. checkRequiredElements throws ValidationException with the message "personAttributes is missing required element(s): emplid, pvi". Now take a record where emplid is "1001", pvi is "P1" and name is set, with every optional field null. It returns an empty list, hasRequiredElements is true, and the check returns normally. In both cases reading the document behaves exactly as before; only the explicit call reports anything.

Tests should cover several things. A freshly created record reports all three names in emplid, pvi, name order. A blank identifier counts as missing, while a value with surrounding spaces but real content does not. The returned list rejects modification. Optional fields being null never affect the result. The exception message lists every missing name separated by ", " in the same order. A round trip through marshal and unmarshal of a complete record still yields the same element order and values, which confirms the new methods added no elements.

@@ -1,5 +1,10 @@
 package edu.valdezo.services.caos;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import javax.xml.bind.ValidationException;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -10,6 +15,10 @@
  * Field access means JAXB binds these fields directly and ignores the accessors, and propOrder
  * fixes the element order written out. The name and field list must stay in step, or the JAXB
  * context fails to build.
+ * <p>
+ * JAXB does not reject a document that leaves out a required element, so the class checks its
+ * own required elements on request. The names it reports are the element names written out, and
+ * the check must be kept in step with the fields marked required.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "personAttributesType", propOrder = {
@@ -23,7 +32,8 @@
 public class PersonAttributes {
 
     // Required only shapes the schema JAXB generates. Unmarshalling does not enforce it, so emplid
-    // can still be null after reading a document that omits it.
+    // can still be null after reading a document that omits it. Callers that need the required
+    // elements ask for them to be checked after reading; the check covers emplid, pvi and name.
     @XmlElement(required = true)
     protected String emplid;
     @XmlElement(required = true)
@@ -38,7 +48,8 @@
     protected String campusid;
 
     /**
-     * Gets the value of the emplid property.
+     * Gets the value of the emplid property. This may be null, or blank, after reading a document
+     * that omits or empties the element; {@link #checkRequiredElements()} reports that case.
      * 
      * @return
      *     possible object is
@@ -62,7 +73,8 @@
     }
 
     /**
-     * Gets the value of the pvi property.
+     * Gets the value of the pvi property. This may be null, or blank, after reading a document
+     * that omits or empties the element; {@link #checkRequiredElements()} reports that case.
      * 
      * @return
      *     possible object is
@@ -86,7 +98,8 @@
     }
 
     /**
-     * Gets the value of the name property.
+     * Gets the value of the name property. This may be null after reading a document that omits
+     * the element; {@link #checkRequiredElements()} reports that case.
      * 
      * @return
      *     possible object is
@@ -181,4 +194,67 @@
         this.campusid = value;
     }
 
+    /**
+     * Lists the required elements that this record is missing, in the order they are written.
+     * A required string counts as missing when it is null or holds only whitespace, since such
+     * an identifier names nobody. Name counts as missing only when it is null; its own content
+     * is not inspected here.
+     * 
+     * @return
+     *     the element names of the missing required elements, never null and empty when nothing
+     *     is missing; the list cannot be modified
+     *     
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(emplid)) {
+            missing.add("emplid");
+        }
+        if (isBlank(pvi)) {
+            missing.add("pvi");
+        }
+        if (name == null) {
+            missing.add("name");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element of this record is present.
+     * 
+     * @return
+     *     true when {@link #getMissingRequiredElements()} is empty
+     *     
+     */
+    public boolean hasRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Checks that every required element of this record is present. Reading and writing do not
+     * call this; callers invoke it when they need a complete record.
+     * 
+     * @throws ValidationException
+     *     if one or more required elements are missing; the message names all of them in the
+     *     order they are written
+     *     
+     */
+    public void checkRequiredElements() throws ValidationException {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            StringBuilder message = new StringBuilder("personAttributes is missing required element(s): ");
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(missing.get(i));
+            }
+            throw new ValidationException(message.toString());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
